The year-selection binding is hard to read and keeps one piece of setup in two places. The picker's five year slots are declared in alphabetical order, so "fifth" comes before "first" and each slot's card, image and two text views are spread across the block. Both constructors also repeat the rootView assignment and the explanation of which fields stay null. The picker fields should be grouped slot by slot, and rootView should be set up once in a single shared place. Every caller must keep compiling and behaving exactly as it does now.

The class serves two layouts, the old-year picker sheet and the extended today card, and it keeps one set of public fields for each. Each public constructor takes 23 views. It assigns rootView and its own layout's 22 fields, and it leaves the other layout's fields null. Both constructor bodies start with the same line, `this.rootView = rootView;`. Both doc comments then restate the same rule in mirror form: this constructor's fields plus rootView are set, and the other layout's fields stay null.

The picker field block is awkward to read. It is sorted alphabetically by type and name, so the cards come first (cvFifthYear, cvFirstYear, cvFourthYear, cvSecondYear, cvThirdYear), then ibClose, then the images, then the text views. Its comment says the block "runs from here to tvThirdYearEn" and that each of the five slots has a card, an image and a Bangla and an English text view. The declarations do not show that grouping at all. To find everything that belongs to the first slot, you have to pick out cvFirstYear, ivFirstYear, tvFirstYearBn and tvFirstYearEn from three different places.

The dialog that uses the picker thinks in slots. It sets the Bangla and English text of each slot and registers a click listener on each slot's card. A declaration order that follows the slots, first through fifth, matches how the class is used. The close button and the title text, which belong to no slot, can follow the slots. The comment then needs a new endpoint: the block now ends at tvSelect instead of tvThirdYearEn, so the old wording would become false.

For the shared rootView setup, I add a private constructor that takes a View and assigns only rootView. Both public constructors call `this(rootView)` as their first statement, and the duplicated assignment goes away. The private constructor's doc comment states the shared rule once: every field except rootView starts null, and each public constructor fills only its own layout's fields. The two public doc comments can then simply say they fill their layout's twenty-two fields on top of the shared rootView. The class comment and the rootView field comment both claim "each constructor" or "both constructors" set rootView. I reword them to name the shared constructor so they stay accurate.

Overload resolution needs a check. `this(rootView)` passes a LinearLayout in one constructor and a RelativeLayout in the other. The only one-argument constructor is the private one taking View, so both calls resolve to it without ambiguity. The call is the first statement in each body, as Java requires. Java also zero-initialises every reference field before any constructor body runs, so the other layout's fields stay null exactly as before.

I also consider grouping each slot into a small nested holder class, which would remove the fivefold repetition at the type level. The dialog reads `this.binding.tvFirstYearBn`, `this.binding.cvFirstYear` and similar fields directly, though. The class comment also promises public, non-final fields that any holder can replace. A nested holder would break every one of those reads. Keeping the flat public fields and only reordering their declarations costs callers nothing.

I also consider reordering the public constructor parameters to follow the slots. That is out: the today widget builds its binding positionally with `new YearSelectionBinding(relativeLayout, anchorRef, anchorView, ...`, and the picker side almost certainly does the same. Reordering parameters of the same types would compile silently and wire the wrong views into the wrong fields. So both parameter lists and the order of assignments inside the bodies stay exactly as they are. Only the declarations move. Declaration order has no effect on behaviour, since Java field order carries no meaning for these reads.

Here is an example under the current lines. Calling the today-card constructor with a RelativeLayout r and its 22 views assigns `this.rootView = r` inline. It then assigns anchorRef through tvSunsetTitle, while cvFirstYear, tvFirstYearBn and every other picker field stay null. Under the new lines, `this(r)` assigns rootView to r in the private constructor, and the same 22 assignments follow. The resulting object is identical: rootView is r, the today-card fields hold the passed views, and the picker fields are null.

For the picker, take a LinearLayout l and views c1 through c5 passed as cvFifthYear, cvFirstYear, cvFourthYear, cvSecondYear and cvThirdYear, in that positional order. Today, cvFirstYear ends up as c2 and cvFifthYear as c1. After the change the parameter list and the assignments are unchanged, so cvFirstYear is still c2 and cvFifthYear is still c1, and rootView is l. The only difference is that the declaration of cvFirstYear now sits beside ivFirstYear, tvFirstYearBn and tvFirstYearEn.

The today-card block keeps its current order. Its fields are not built from repeated slots, so regrouping them would add churn without making anything clearer. Its comment still correctly says the block runs to tvSunsetTitle and stays null under the picker constructor. I touch none of the imports, since View, LinearLayout and RelativeLayout are already imported and the private constructor needs only View.

A test should build each variant and pin down the contract the two call sites rely on. For the picker constructor, rootView should be the exact LinearLayout instance passed. Each of the twenty-two picker fields should hold the view passed at its position; cvFifthYear holding the first card argument is the case most likely to catch a mistaken reorder. Every today-card field should be null. The mirror test for the today-card constructor should check rootView, all twenty-two of its fields by position, and null for every picker field.

The private constructor cannot be reached from outside the class, so it adds no new way to build a half-filled binding. The fields remain public and mutable, as the class comment says. The change does not alter what any holder can do with an instance after construction, and none of the field names change.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated layouts with one class: the old-year picker sheet and the extended today
- * card. Each constructor fills only the fields of its own layout and leaves the other layout's
- * fields null. Callers therefore have to read only the fields that match the constructor they
- * used. rootView is typed View because the two roots differ: the picker uses a LinearLayout and
+ * card. Both public constructors chain to one private constructor that sets rootView; each then
+ * fills only the fields of its own layout and leaves the other layout's fields null. Callers
+ * therefore have to read only the fields that match the constructor they used. rootView is typed
+ * View because the two roots differ: the picker uses a LinearLayout and
  * the today card a RelativeLayout. The fields are public and non-final, so any holder can also
  * replace them after construction.
  */
@@ -19,35 +20,37 @@
 /** Merged binding: the old-year picker sheet (fragment_year_selection) and the today card (widget_today_extended). */
 public final class YearSelectionBinding {
     /**
-     * Set by both constructors; its runtime type shows which layout the instance holds.
+     * Set by the shared constructor that both public constructors chain to; its runtime type
+     * shows which layout the instance holds.
      */
     public View rootView;
     /**
-     * Picker fields run from here to tvThirdYearEn; each of the five year slots has a card, an
-     * image and a Bangla and an English text view.
+     * Picker fields run from here to tvSelect. They are grouped slot by slot, from the first year
+     * to the fifth, each slot with its card, image and Bangla and English text views; the close
+     * button and the title text follow the five slots.
      */
+    public CardView cvFirstYear;
+    public ImageView ivFirstYear;
+    public TextView tvFirstYearBn;
+    public TextView tvFirstYearEn;
+    public CardView cvSecondYear;
+    public ImageView ivSecondYear;
+    public TextView tvSecondYearBn;
+    public TextView tvSecondYearEn;
+    public CardView cvThirdYear;
+    public ImageView ivThirdYear;
+    public TextView tvThirdYearBn;
+    public TextView tvThirdYearEn;
+    public CardView cvFourthYear;
+    public ImageView ivFourthYear;
+    public TextView tvFourthYearBn;
+    public TextView tvFourthYearEn;
     public CardView cvFifthYear;
-    public CardView cvFirstYear;
-    public CardView cvFourthYear;
-    public CardView cvSecondYear;
-    public CardView cvThirdYear;
-    public ImageButton ibClose;
     public ImageView ivFifthYear;
-    public ImageView ivFirstYear;
-    public ImageView ivFourthYear;
-    public ImageView ivSecondYear;
-    public ImageView ivThirdYear;
     public TextView tvFifthYearBn;
     public TextView tvFifthYearEn;
-    public TextView tvFirstYearBn;
-    public TextView tvFirstYearEn;
-    public TextView tvFourthYearBn;
-    public TextView tvFourthYearEn;
-    public TextView tvSecondYearBn;
-    public TextView tvSecondYearEn;
+    public ImageButton ibClose;
     public TextView tvSelect;
-    public TextView tvThirdYearBn;
-    public TextView tvThirdYearEn;
     /**
      * Today-card fields run from here to tvSunsetTitle; all of them stay null in an instance built
      * by the picker constructor.
@@ -76,11 +79,19 @@
     public TextView tvSunsetTitle;
 
     /**
-     * Picker constructor: it assigns the twenty-two picker fields and rootView, and every
-     * today-card field stays null.
+     * Shared constructor: it assigns rootView, the one field both layouts have. Every other field
+     * starts null here, so each public constructor only has to fill the fields of its own layout.
+     */
+    private YearSelectionBinding(View rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * Picker constructor: it fills the twenty-two picker fields on top of the shared rootView;
+     * every today-card field stays null.
      */
     public YearSelectionBinding(LinearLayout rootView, CardView cvFifthYear, CardView cvFirstYear, CardView cvFourthYear, CardView cvSecondYear, CardView cvThirdYear, ImageButton ibClose, ImageView ivFifthYear, ImageView ivFirstYear, ImageView ivFourthYear, ImageView ivSecondYear, ImageView ivThirdYear, TextView tvFifthYearBn, TextView tvFifthYearEn, TextView tvFirstYearBn, TextView tvFirstYearEn, TextView tvFourthYearBn, TextView tvFourthYearEn, TextView tvSecondYearBn, TextView tvSecondYearEn, TextView tvSelect, TextView tvThirdYearBn, TextView tvThirdYearEn) {
-        this.rootView = rootView;
+        this(rootView);
         this.cvFifthYear = cvFifthYear;
         this.cvFirstYear = cvFirstYear;
         this.cvFourthYear = cvFourthYear;
@@ -106,11 +117,11 @@
     }
 
     /**
-     * Today-card constructor: it assigns the twenty-two today-card fields and rootView, and every
-     * picker field stays null.
+     * Today-card constructor: it fills the twenty-two today-card fields on top of the shared
+     * rootView; every picker field stays null.
      */
     public YearSelectionBinding(RelativeLayout rootView, View anchorRef, View anchorView, CardView cvServiceCalendar, ImageView ivBangladesh, ImageView ivIndia, ImageView ivSunrise, ImageView ivSunset, LinearLayout llBangladesh, LinearLayout llDateContainer, RelativeLayout rlDayContainer, RelativeLayout rlSunTime, RelativeLayout rlTitle, View titleAnchor, TextView tvBanglaDateBangladesh, TextView tvBanglaDateIndia, TextView tvDayName, TextView tvEnglishDate, TextView tvNokkhotro, TextView tvSunriseTime, TextView tvSunriseTitle, TextView tvSunsetTime, TextView tvSunsetTitle) {
-        this.rootView = rootView;
+        this(rootView);
         this.anchorRef = anchorRef;
         this.anchorView = anchorView;
         this.cvServiceCalendar = cvServiceCalendar;
